On the referral list screen (branch 1 of ReferralScreenBlock), the second icon button always runs ReferralTopBarActions.secondaryClick. The code that builds the screen supplies a handler for the first button, but it cannot supply one for the second. It also has no way to disable either button, for example while a request is running. Callers should be able to provide their own click handler for the second button and to disable both buttons together. Both options must be optional: existing constructor calls must still compile and behave exactly as they do now.

Branch 1 draws two IconButton calls, and they treat the caller differently. The first one receives actionClick, which is an ActionInvoker built around the caller's onAction. The second one receives ReferralTopBarActions.secondaryClick directly, so its behaviour is fixed no matter who builds the block. A caller that wants the second button to do something else on its own screen has no parameter for that.

The enabled state is a second gap, and it is easy to misread. Both calls pass false as the third argument, which looks as if the buttons were disabled. Both calls also pass 12 as the last argument, which is the default mask. In binary 12 is 1100, so bits 2 and 3 are set, and those bits tell IconButton to ignore the arguments for enabled and for the interaction source and to use its own defaults. The default for enabled is true, so both buttons are always active.

I want two optional parameters at the end of the branch 1 constructor: onIconClick, a nullable handler that defaults to null, and buttonsEnabled, which defaults to true. Because they come last and have defaults, a source call with the present nine arguments still resolves to this constructor. Code compiled separately against the old constructor would need a rebuild, which is probably no concern for a class inside the application.

The values need somewhere to live. The branch 1 delegation already fills all five generic slots with scope, summary, items, otherItems and listActions, so there is no free slot. onLayoutChanged sets the precedent here, because it is a typed property with a default on the private constructor. I follow it with two more typed properties, which also avoids further unchecked casts. The other constructors do not have to pass anything, since the defaults cover them.

One tempting shortcut is to reuse the enabled parameter that the constructor already takes. I reject it because neither IconButton call reads that value today. A caller that passes enabled = false currently still gets two working buttons, and tying the buttons to that parameter would silently disable them. A separate parameter lets each caller opt in, and the KDoc should state the difference.

For the mask, replacing false with buttonsEnabled is not enough. If the mask stayed at 12, IconButton would still discard the value, and the option would do nothing without any error. The mask has to become 8, which clears bit 2 for enabled and keeps bit 3 for the interaction source. The null in the fourth position therefore keeps its present meaning.

The changed flags need the same care. The first button passes 24576, which marks only the icon content as static and leaves the other parameters for IconButton to compare, so it can stay. The second button passes 24582, which is 24576 plus 6, and the 6 declares the click handler static. That is true for secondaryClick but no longer true once the handler may come from the caller. If I left the 6 in place, IconButton could skip its comparison of the handler and keep a stale one. The second call therefore also has to use 24576.

I could pass the caller's handler straight to the second button. However, onAction reaches the first button through ActionInvoker(2, onAction), and I would rather have both caller-supplied handlers take the same route than have two buttons on one bar differ in some detail of that wrapper. I therefore wrap onIconClick in the same way and remember the result, so that a new invoker is created only when the handler changes. The stock secondaryClick stays unwrapped, as it is today.

Remembering the handler adds one slot read to the pass, and remembered values are matched by position. The comp.changed and comp.rememberedValue calls must therefore run on every pass, including when onIconClick is null. Only the choice of value inside the if block depends on null. If the whole step were guarded by a null check, a switch from null to a real handler would shift the later reads. With the unconditional form, that switch makes comp.changed return true, and the remembered value is replaced.

Take a caller that passes only the nine present arguments. Today a tap on the second button runs secondaryClick, and the mask 12 makes both buttons enabled by default. With the new lines, onIconClick is null, so the remembered value is secondaryClick itself. buttonsEnabled is true and is now passed explicitly with the mask 8, so both buttons are still enabled. The result for the user is the same.

Now take a caller that wants a tap on the second button to increase a counter. Today it cannot express this, and the tap runs secondaryClick while the counter stays at 0. With onIconClick = { count++ }, the button receives an invoker around that lambda, so one tap should take count from 0 to 1, assuming ActionInvoker(2, ...) simply runs its argument as it appears to do for onAction. If the caller also passes buttonsEnabled = false, both IconButton calls receive false with the mask 8, and a tap on either button does nothing.

A UI test should pin down four things. With the defaults, both buttons are enabled and the second one runs the stock action. With a handler, the second button calls it and the stock action does not run. With buttonsEnabled = false, neither handler is called. Finally, when the handler is replaced between two compositions, a tap must reach the new one, because that case guards both the changed flags and the remembered value. The file's opening comment should mention that these two options live outside the slots, since it describes the slots as the storage for constructor values.

@@ -5,6 +5,10 @@
  * bar, action button, summary header, icon button and referral list in a constraint layout, branch
  * 2 shows ConfirmationDialog, and any other branch shows SlotDialog. The slot a constructor writes
  * each value into must match the slot invoke reads for that branch.
+ *
+ * Branch 1 also has two options of its own: a click handler for its icon button, and an enabled
+ * state shared by its action button and its icon button. They are kept in named fields rather than
+ * in the slots, and the other branches never read them.
  */
 package app.contacts.search
 
@@ -51,6 +55,10 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val onLayoutChanged: () -> Unit = {},
+    // Only branch 1 reads these two. A null onIconClick leaves the icon button on its stock
+    // action, and buttonsEnabled covers both the action button and the icon button.
+    private val onIconClick: (() -> Unit)? = null,
+    private val buttonsEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     // Slot order for branch 0 is state, onChange, onSelect, onSecondaryAction, then
@@ -69,6 +77,13 @@
     /**
      * Branch 1 stores the layout scope in first, and onLayoutChanged, which runs when a pass
      * changes the scope's helpers.
+     *
+     * onIconClick replaces ReferralTopBarActions.secondaryClick as the click handler of the icon
+     * button. When it is null, the icon button keeps that stock action.
+     *
+     * buttonsEnabled is handed to both the action button and the icon button, so a caller can
+     * block them while it is busy. It is separate from enabled, which only reaches the summary
+     * header and leaves the buttons alone.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -80,7 +95,22 @@
         items: List<*>,
         otherItems: List<*>,
         listActions: ReferralListActions,
-    ) : this(1, onAction, flags, enabled, scope, summary, items, otherItems, listActions, onLayoutChanged)
+        onIconClick: (() -> Unit)? = null,
+        buttonsEnabled: Boolean = true,
+    ) : this(
+        1,
+        onAction,
+        flags,
+        enabled,
+        scope,
+        summary,
+        items,
+        otherItems,
+        listActions,
+        onLayoutChanged,
+        onIconClick,
+        buttonsEnabled,
+    )
 
     // onDismiss goes into fourth and dismissText into fifth, against their parameter order. Branch
     // 2 in invoke reads them back from those slots.
@@ -163,15 +193,17 @@
                             actionClick = ActionInvoker(2, onAction)
                             comp.updateRememberedValue(actionClick)
                         }
+                        // The default mask 8 covers only the interaction source, so IconButton
+                        // uses the buttonsEnabled value passed here instead of its own default.
                         IconButton(
                             actionClick as () -> Unit,
                             actionModifier,
-                            false,
+                            buttonsEnabled,
                             null,
                             ReferralTopBarIcons.actionIcon,
                             comp,
                             24576,
-                            12
+                            8
                         )
 
                         // The header's constraints depend on the action button, icon button and
@@ -205,15 +237,30 @@
                         }
                         val iconModifier =
                             Modifier.constrainAs(iconButtonRef, iconConstraints as ConstrainScope.() -> Unit)
+                        // A handler from the caller is wrapped like onAction above, and without
+                        // one the stock action is used. The slot is read on every pass, even when
+                        // onIconClick is null, so that the slots after it keep their order.
+                        val iconClickChanged = comp.changed(onIconClick)
+                        var iconClick = comp.rememberedValue()
+                        if (iconClickChanged || iconClick === Composer.Empty) {
+                            iconClick = if (onIconClick != null) {
+                                ActionInvoker(2, onIconClick)
+                            } else {
+                                ReferralTopBarActions.secondaryClick
+                            }
+                            comp.updateRememberedValue(iconClick)
+                        }
+                        // The click handler can change between passes, so the changed flags mark
+                        // only the icon content as static.
                         IconButton(
-                            ReferralTopBarActions.secondaryClick,
+                            iconClick as () -> Unit,
                             iconModifier,
-                            false,
+                            buttonsEnabled,
                             null,
                             ReferralTopBarIcons.secondaryIcon,
                             comp,
-                            24582,
-                            12
+                            24576,
+                            8
                         )
 
                         // The list is drawn beneath the top bar
